The booking form test checks which message appears when the entry mode, service type or truck is missing, but not what the form looks like after a refusal. A form that closed or wiped the driver's input would still pass. Each refusal should be shown to leave the form open with the station, typed name and chosen service type intact, so drivers never have to fill it in twice.

The present test taps btnSubmit three times and waits for a message each time: 请选择进店状态, then 请选择服务类型, then 请选择预约车辆. After that it checks that the server holds no order for this user. These checks cover the wording and the server side, but nothing reads the form again after a refusal. The test also never types a name, so it has no text that a refusal could lose.

The three refusals need the same check, so I put the tap, the wait for the message and the look at the form into one helper, assertRefused. Repeating the assertions after each awaitToast call would also work, but one of the three could then easily drift from the others. The helper takes the expected station, user name and service type as parameters, because the service type changes during the test while the other two do not. bookingForm already waits for the station name before it returns, so the test can read that text once at the start and compare against it later.

Suppose the form cleared etUserName whenever it refused a booking. Under the present lines the test passes, because each message still appears. Under the new lines 司机 is typed before the first tap, the field then reads as an empty string, and the first assertRefused call fails. The service type works the same way. For the first two refusals rgServiceType must report View.NO_ID, since nothing has been checked yet. For the third it must report R.id.rb_repair, so a form that reset the radio group while asking for a truck would now be caught.

The order of the steps matters. The name goes in before anything else is chosen, so it has to survive all three refusals and also the entry mode dialog. The form may fill in the name itself from the user's profile after it opens. If that happened late it would overwrite the typed text, so this still has to be checked when the test is run, although losing typed text that way would be a fault in its own right. The clock steps and the taps stay in their present sequence, so the form meets the same series of actions as before, apart from the typed name.

The test should also pin down that the form does not contradict its own message. While it asks for a truck, tvSelectedCar must not contain ServiceTab.VIN, because otherwise the driver would see a truck on the form and still be told to choose one. I leave the text of the entry mode row alone, since its exact wording would be a guess on my part. All three messages and the final look at the server's orders remain checked.

@@ -38,6 +38,22 @@
         // the rows the driver taps hold their fields, so they take room on the screen
         assertTrue(form.binding.layoutSelectCar.height > 0 && form.binding.layoutServiceMode.height > 0)
         return driver to form
+    }
+
+    /** Submitting is refused with [reason]; the form stays open with what the driver has filled in so far. */
+    private fun assertRefused(
+        form: MaintenanceAppointmentActivity,
+        reason: String,
+        station: String,
+        userName: String,
+        serviceType: Int
+    ) {
+        form.binding.btnSubmit.performClick()
+        ServiceTab.awaitToast(reason)
+        assertTrue("the form stays open", !form.isFinishing)
+        assertEquals(station, form.binding.tvStationName.text.toString())
+        assertEquals(userName, form.binding.etUserName.text.toString())
+        assertEquals(serviceType, form.binding.rgServiceType.checkedRadioButtonId)
     }
 
     @Test
@@ -102,19 +118,22 @@
     @Test
     fun formChecksWhatIsMissing() {
         val (driver, form) = bookingForm("13600136140")
-        form.binding.btnSubmit.performClick()
-        ServiceTab.awaitToast("请选择进店状态")
+        val station = form.binding.tvStationName.text.toString()
+        // typed before anything is chosen: no refusal may cost the driver this text
+        val userName = "司机"
+        form.binding.etUserName.setText(userName)
+        assertRefused(form, "请选择进店状态", station, userName, View.NO_ID)
 
         AppRun.advance(1)
         form.binding.layoutServiceMode.performClick()
         AppRun.idle()
         AppRun.latestDialog()!!.findViewById<View>(R.id.tv_door_to_door).performClick()
-        form.binding.btnSubmit.performClick()
-        ServiceTab.awaitToast("请选择服务类型")
+        assertRefused(form, "请选择服务类型", station, userName, View.NO_ID)
 
         form.binding.rgServiceType.check(R.id.rb_repair)
-        form.binding.btnSubmit.performClick()
-        ServiceTab.awaitToast("请选择预约车辆")
+        assertRefused(form, "请选择预约车辆", station, userName, R.id.rb_repair)
+        // the form still asks for the truck, so it shows none as chosen
+        assertTrue(!form.binding.tvSelectedCar.text.toString().contains(ServiceTab.VIN))
         // nothing reached the server
         assertTrue(ServiceTab.service(server).orders.values.none { it.get("userId").asString == driver.user.userId })
     }
